The marks request always shows a spinner that cannot be dismissed, so a user on a slow or stalled connection is stuck until the server answers or the request fails. Some screens should be able to start the request with a spinner the user can back out of with the back key. Backing out should stop the request instead of leaving it running, and should not show up as a failure in the log. When the user cancels, the activity gets no response callback.

Existing callers must keep today's behaviour exactly.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The comment there states the intent: the dialog stays up until onPostExecute dismisses it. The request in doInBackground goes through the shared DefaultHttpClient with a plain HttpGet. Nothing bounds how long that takes from the user's side. The spinner covers the screen, and the only ways out are a reply, an IOException, or killing the activity. For a screen that only displays marks, that is heavier than it needs to be. The missing piece is an opt-in way to let the user give up on the request.

The option belongs on the constructor, because that is where the caller decides how the task is used. I keep the existing one-argument constructor and have it delegate with false. Every current caller then gets exactly the non-cancelable dialog it gets now. A second constructor takes the MarksActivity plus a boolean, and the weak-reference wrapping moves there unchanged. The flag is final and only read on the main thread in onPreExecute, so it needs no synchronisation.

I considered simply flipping setCancelable to true for everyone. That changes behaviour for every existing caller and breaks the guarantee the comment describes. I also considered letting the dialog be cancelable without touching the task. That would hide the spinner while the HTTP call kept running, and onPostExecute would later call onResponseReceived on a screen the user thought they had left. So cancelling the dialog has to cancel the task itself. An OnCancelListener on the dialog calls cancel(true). As a result, AsyncTask never calls onPostExecute and the activity gets no response callback for a request the user abandoned.

cancel(true) alone is not enough to stop the network call. It interrupts the worker thread, but a thread blocked in socket I/O inside httpClient.execute is not woken by an interrupt. HttpGet has abort(), which is meant to be called from another thread to tear down the connection in use. The request therefore has to be reachable from the listener, so I keep it in a volatile field named request. The field is written on the worker thread and read on the main thread, hence volatile. I avoid naming the field httpGet because doInBackground already has a local of that name.

There is a race between the user cancelling and doInBackground reaching execute. I assign the field first, then check isCancelled() and return null early if the task is already cancelled. If the cancel lands after that check but before execute, the listener sees the field set and aborts it. An already-aborted request is probably refused by the client with an IOException rather than sent, which ends in the catch block. If the cancel comes before the field is set, the isCancelled() check catches it. Either way no reply reaches the activity.

An aborted request ends in the existing IOException catch, which logs "Eror while logging to server." at error level. After a deliberate user cancel that is misleading. In the catch I test isCancelled(). When it is true I log an info line, "Request to server cancelled by user.", through GurueduLog.i. Otherwise the original error message stays as it is. The method still returns null on every path, as today.

I also add onCancelled(), using the no-argument variant, which is available on every API level the other AsyncTask callbacks are. When the user backs out, the dialog has already dismissed itself. Someone could instead call cancel(true) on the task from elsewhere while the spinner is up; then nothing would dismiss it, so onCancelled dismisses it if it is still showing. I guard it the same way onPostExecute is guarded: an activity that is gone, finishing, or changing configuration has taken the dialog's window with it. I deliberately do not call onResponseReceived from onCancelled. A cancel is not a response, and passing null would look exactly like a failed fetch to the activity. An external cancel(true) does not abort the HTTP request, which matches what AsyncTask does today for such a call.

Two examples. With new FetchMarks1(activity) and a server that stalls for a minute, the present code shows the spinner for that minute and the back key does nothing. The new code does the same, because cancelable is false, setCancelable(false) is applied and no listener is installed. With new FetchMarks1(activity, true) and the same stall, pressing back dismisses the dialog and triggers cancel(true) and request.abort(). The blocked execute then fails with an IOException, the catch sees isCancelled() and logs the info line, and doInBackground returns null. onPostExecute never runs, so onResponseReceived is not called.

One new import is needed, android.content.DialogInterface, for the listener interface. The other types used, HttpGet and ProgressDialog, are already imported. I do not call setCanceledOnTouchOutside, because a touch outside is less deliberate than the back key. Whether touching outside a cancelable ProgressDialog dismisses it then depends on the platform default for that dialog, which probably leaves it off on older releases.

A test should pin three things. The one-argument constructor produces a dialog that ignores back and still delivers onResponseReceived(null). With the flag set, cancelling the dialog before the reply arrives results in no onResponseReceived call and no error-level log line. A cancel issued before doInBackground starts makes it return without executing the request.

@@ -7,6 +7,7 @@
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,12 +33,22 @@
 	private static final String TAG = FetchMarks1.class.getSimpleName();
 	private WeakReference<MarksActivity> ref;
 	private ProgressDialog progressDialog;
+	private final boolean cancelable;
+	// Request in flight, kept so a user cancel can abort it from the main thread.
+	private volatile HttpGet request;
 	
 
-	// Wraps activity into weak reference
+	// Wraps activity into weak reference; the spinner cannot be dismissed by the user.
 	public FetchMarks1(MarksActivity ref) {
+		this(ref, false);
+	}
+
+	// Wraps activity into weak reference. When cancelable is true the user may back out of the
+	// spinner, which cancels the task and aborts the request without a callback to the activity.
+	public FetchMarks1(MarksActivity ref, boolean cancelable) {
 		// Held weakly so the running request does not keep the activity alive.
 		this.ref = new WeakReference<MarksActivity>(ref);
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -48,8 +59,21 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable by the user, so the dialog stays up until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Unless the task was built cancelable, the dialog stays up until onPostExecute dismisses
+		// it. A cancelable dialog dismissed by the user cancels the task and aborts the request.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					HttpGet pending = request;
+					if (pending != null) {
+						pending.abort();
+					}
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -60,6 +84,11 @@
 		// log.
 		GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
 		HttpGet httpGet = new HttpGet(params[0]);
+		request = httpGet;
+		// A cancel that came before the request was published could not abort it.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpGet);
@@ -71,7 +100,11 @@
 				Log.d("FetchMarks", "Response*******" + strResponse);
 			}
 		} catch (IOException e) {
-			GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			if (isCancelled()) {
+				GurueduLog.i(TAG, "Request to server cancelled by user.");
+			} else {
+				GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			}
 		}
 
 		return null;
@@ -86,4 +119,16 @@
 		progressDialog.dismiss();
 		ref.get().onResponseReceived(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A user cancel has already dismissed the dialog; this covers cancel(true) from elsewhere.
+		// The activity is not told, since a cancelled request has no response.
+		if (ref.get() == null || ref.get().isFinishing() || ref.get().isChangingConfigurations()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
